The offline quiz screen obtains the system download service and knows the archive's address, but opening it only checks the storage permission, so no quiz ever reaches the device. Opening the screen should download the archive and unpack it into the offline quiz directory once the download finishes. If the storage permission is missing, the download should wait until it is granted. A failed download should be reported with a short message. Rotating the screen must not start a second download, and closing the screen should cancel one that is still running.

Today `onCreate` stores the `DownloadManager` in `downloadManager` and then only handles the storage permission: if `Utils.checkStoragePermission` reports it missing, a request goes out, and otherwise nothing happens. `permissionGranted` just writes a log line. The address in `fileUrl` and the name in `fileName` are ready, and `extractZip` accepts a `Uri`, but neither path through `onCreate` enqueues anything. What is missing is the link between these parts: enqueue the request, notice when it completes, and pass the result to `extractZip`.

I keep using `DownloadManager` instead of opening a connection myself, because the activity already holds the service and it takes care of the transfer and its notification. Completion arrives as the `ACTION_DOWNLOAD_COMPLETE` broadcast, so I register a receiver in `onCreate` and unregister it in `onDestroy`. Polling the status would need a timer and would still react late. From API 33 on I pass `RECEIVER_EXPORTED`, because the broadcast comes from the download provider, which is a separate app; older versions get the two-argument call.

The broadcast says only that some download has ended, so the receiver compares its id with `downloadId`, which is -1 while nothing is pending. Suppose `enqueue` returns 12. A broadcast carrying 9 is ignored, while one carrying 12 calls `unpackDownload`, which first sets `downloadId` back to -1, so a repeated broadcast for 12 does nothing. Under the present lines, opening the screen with the permission granted never produces an id at all.

A broadcast for 12 does not mean success either. `getUriForDownloadedFile` returns a `Uri` only for a download that succeeded, so a null result leads to a "Download failed" toast and `extractZip` is not called. I do not set a destination, so the archive stays in storage that `DownloadManager` controls and is read through the returned `Uri`. The file comment says that extraction deletes the archive at the `Uri`'s path if a file exists there, but that path probably names no real file here. `unpackDownload` therefore calls `remove` with the id in both cases, and a failed extraction means downloading again the next time the screen is opened.

The permission decides when the download starts. Unpacking writes to the offline quiz directory, which probably needs the storage permission, so `onCreate` starts the download at once only if the check passes, and `permissionGranted` starts it otherwise. That callback could run more than once, so `startDownload` returns early while `downloadId` is not -1. If the permission is granted on a settings page and no callback follows, the user has to open the screen again; whether `Utils.requestStoragePermission` ever does that still has to be checked.

Rotation recreates the activity, so I save `downloadId` in the instance state and start a download from `onCreate` only when `savedInstanceState` is null. The download may also finish while no receiver is registered, for example after the process was killed in the background. For that case, `onCreate` checks whether the restored id already has a downloaded file and unpacks it directly. If the download failed in that interval, the restored screen stays silent, and opening it afresh starts a new one. When the activity is finishing, `onDestroy` removes a pending download, because nothing else would unpack it.

One cost remains: the receiver runs on the main thread, and so does the unpacking it triggers. `extractZip` reports its outcome with a toast, so moving it to a worker thread would mean changing how it reports. A large archive would freeze the screen while it is unpacked, so the real archive size should be checked before this is considered finished.

A test should pin down that a fresh start with the permission enqueues exactly one request, and that a start without it enqueues none until `permissionGranted` runs. It should also cover a matching id, a foreign id, a failed download, and recreation with a saved id, which must not enqueue a second request. Finishing the activity during a download should call `remove` with the pending id.

@@ -2,14 +2,20 @@
  * Hosts an activity that gets the system download service on creation, asks for storage permission
  * when it is missing, and can unpack a zip archive read through the content resolver into the
  * offline quiz directory. Permission results are handed to the shared permission helper, whose
- * callbacks here only log the outcome. Extraction streams each entry into a file under the output
+ * callbacks here log the outcome and, once granted, start the archive download. A finished download
+ * is unpacked right away. Extraction streams each entry into a file under the output
  * directory and skips entries whose resolved path falls outside it. It then deletes the archive at
  * the URI's path if a file exists there, and reports success or failure with a toast.
  */
 package com.garrirex.offlineQuiz
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +39,66 @@
     private var offlineQuizId = 0
     val fileUrl: String = "https://files.example/GSEB/offline_quiz.zip"
     val fileName = "offline_quiz.zip"
+    // Id of the pending download, or -1 while there is none.
+    private var downloadId = -1L
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId != -1L && finishedId == downloadId) unpackDownload()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadId = savedInstanceState?.getLong("downloadId", -1L) ?: -1L
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Exported, because the broadcast comes from the download provider, a separate app.
+            registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
         // The request is made only when the check reports the permission as missing.
         if (!Utils.checkStoragePermission(this)) {
             Timber.e(">>>>>>> no permission")
             Utils.requestStoragePermission(this)
+        } else if (savedInstanceState == null) {
+            startDownload()
+        } else if (downloadId != -1L && downloadManager.getUriForDownloadedFile(downloadId) != null) {
+            // The download finished while no receiver was registered.
+            unpackDownload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("downloadId", downloadId)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        if (isFinishing && downloadId != -1L) downloadManager.remove(downloadId)
+        super.onDestroy()
+    }
+
+    private fun startDownload() {
+        if (downloadId != -1L) return
+        val request = DownloadManager.Request(Uri.parse(fileUrl)).setTitle(fileName)
+        downloadId = downloadManager.enqueue(request)
+    }
+
+    private fun unpackDownload() {
+        val finishedId = downloadId
+        downloadId = -1L
+        // Null unless the download succeeded.
+        val zipFileUri = downloadManager.getUriForDownloadedFile(finishedId)
+        if (zipFileUri != null) {
+            extractZip(zipFileUri)
+        } else {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
+        }
+        downloadManager.remove(finishedId)
     }
 
     private fun extractZip(zipFileUri: Uri) {
@@ -118,6 +175,7 @@
 
     override fun permissionGranted() {
         Timber.e(">>>>>>>permissionGranted")
+        startDownload()
     }
 
     /**
